On the on-sale card detail screen, the device code that a buyer enters does not survive a reload of the card. When the screen is recreated, the card loads again, and its own device name replaces whatever the buyer typed, or comes back after the buyer cleared the field. The purchase can then go out with the wrong device. A reload should update the field only while the buyer has not changed it, including across recreation. The device code block should also disappear again if the reloaded card is no longer type 1.

The detail observer treats every delivery as if it were the first one. For a card with type 1 it shows deviceCodeContainer, sets the two labels, and then puts any non-blank deviceName into etDeviceCode with setText. Nothing in that branch looks at what the field already contains, so a second delivery overwrites the buyer's text without any sign of it.

A second delivery is easy to get. afterViewAttach calls vm.getDetail(monthCardId) unconditionally, so a recreated activity asks for the card again. In addition, LiveData hands a new observer the value it already holds, so a VM that outlives the activity delivers its old detail first and probably the fresh one afterwards. After process death there is no old value, but the fresh one still arrives.

Take a type 1 card whose deviceName is "A100". The field is prefilled with "A100" and the buyer changes it to "B200". The activity is then recreated, and the framework restores "B200" as part of the view state. When the new detail arrives, the present code calls setText("A100") and the correction is gone. If the buyer had cleared the field instead, "A100" would come back in the same way.

This matters because the submit listener reads etDeviceCode, trims the text and passes it to setDeviceName before it calls submit(). The field is therefore the source of the device used for the purchase, and the tip beside it says that the card works only on that device. A silently replaced code is worse here than a lost search term would be elsewhere.

The same branch has a smaller fault of the same origin. It only ever sets the container to VISIBLE and has no counterpart for other types. If a retained detail has type 1 and the refreshed one has type 2, the block stays on screen, although the header comment says it is hidden unless the card is type 1. Both faults come from rendering that assumes a single delivery, so I want one function that gives the right result however often it runs.

The simplest idea is to prefill only when the field is empty. That protects "B200", but it fails for a cleared field, because empty can mean either that nothing was filled in yet or that the buyer removed the text. A plain boolean saying that the prefill has happened separates those two cases, but it also blocks a legitimate update when the buyer never touched the field and the card now carries another name. Skipping getDetail on recreation is no answer either, because it would leave the screen without data after process death.

So I remember the text that the prefill last put into the field, in prefilledDeviceCode, which starts as an empty string. If the field still shows exactly that text, the buyer has not changed it and a new name may go in. If it differs, the buyer's version stays. With "A100" remembered, "B200" and an empty field both differ and are kept, while an untouched "A100" may become "C300" if the card now says so. On a first visit the remembered text and the field are both empty, so the prefill works as it does today, provided that the layout gives the field no text of its own.

The remembered text has to survive recreation together with the field, so I write it in onSaveInstanceState. Where to read it back needs care. The framework restores view text in onRestoreInstanceState, which runs after onStart, whereas a detail retained by the VM can reach the observer during onStart. At that moment the field does not have its restored text yet, so a decision made there may rest on the wrong content.

For that reason I restore the value in onRestoreInstanceState, directly after the super call, and then apply vm.detail.value once more. Whatever the early delivery did to the field and to the remembered text is replaced by the saved pair, and the decision is repeated on consistent data. This also covers a detail that first arrives while the screen is stopped and is then recreated: the saved text and the saved mark are both empty, so the second application still prefills the name. If the VM has no detail yet, the let block does nothing and the later response goes through the observer as usual.

Two details in the comparison deserve attention. After setText I read the text back from the field instead of storing deviceName, because an input filter in the layout could shorten it, and an untouched field would then look edited. I also return early when the field already shows the name, since calling setText with identical text would move the cursor for no benefit. A blank deviceName still leaves the field alone, as it does now.

The function takes a Boolean and the name rather than the whole detail object, since these are the only two things it depends on, and both the observer and the restore path can supply them. When the type is not 1 it hides the container and returns without touching the text, so a code that was already entered is still there if the card becomes type 1 again. The labels keep their wording. The signatures of getBinding, getViewModel and submit, which the click listeners rely on, are not affected.

A test should drive the detail LiveData through an activity scenario. With "A100" delivered and "B200" typed, recreating the activity and delivering "A100" again must leave "B200", and the same sequence with a cleared field must leave it empty. An untouched "A100" followed by a detail with "C300" must show "C300". A further case should deliver type 1 and then type 2 and expect the container to be GONE. Finally, a detail that arrives only while the activity is stopped should still be prefilled after recreation, because that case pins down the order of work in onRestoreInstanceState.

@@ -3,7 +3,9 @@
  * pay-way list, then fills the views from the detail LiveData. On submit it opens
  * PayWaySelectDialog4Activity; picking a way sets the VM's resume flag and asks the VM to create
  * the order. As a result, the next onResume, when the pay app hands the screen back, triggers an
- * order-status check. The device code block stays hidden unless the card is type 1.
+ * order-status check. The device code block stays hidden unless the card is type 1. The card's
+ * device name fills the code field only while the user has not changed that field, and this also
+ * holds after the screen was recreated.
  */
 package com.torvinor.mod_business.page.card.sale.detail
 
@@ -33,6 +35,12 @@
      */
     private val monthCardId by lazy { intent.getStringExtra("id") ?: intent.getIntExtra("id", 0).toString() }
 
+    /**
+     * The text the last prefill left in the device code field, "" before the first prefill. As long
+     * as the field shows exactly this text, the user has not changed it.
+     */
+    private var prefilledDeviceCode = ""
+
     fun getBinding() = vb
 
     fun getViewModel() = vm
@@ -41,6 +49,8 @@
         initRender()
         initObserver()
         initInteraction()
+        // A recreated screen loads the card again, so the detail observer can run more than once
+        // for the same visit.
         vm.getDetail(monthCardId)
         vm.getPayWays()
     }
@@ -50,6 +60,20 @@
         // Runs only after a pay way was picked; checkOrderStatus clears the flag, so later resumes
         // do not query again.
         if (vm.onResumeCheckOrderStatus) vm.checkOrderStatus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_DEVICE_CODE, prefilledDeviceCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The field has its text back only now, after onStart, while a detail kept by the VM may
+        // already have been rendered. So the saved prefill is put back next to the saved text, and
+        // that detail is applied once more to the matching pair.
+        prefilledDeviceCode = savedInstanceState.getString(STATE_PREFILLED_DEVICE_CODE).orEmpty()
+        vm.detail.value?.let { renderDeviceCode(it.type == 1, it.deviceName) }
     }
 
     override fun initRender() {
@@ -74,14 +98,7 @@
             vb.cardLimitTv2.text = if (d.startTimeHour.isNullOrBlank()) "" else "${d.startTimeHour}-${d.closeTimeHour}可用"
             vb.vieCardRulesTitle.text = "使用规则"
             vb.vipCardRulesContent.text = d.description
-            if (d.type == 1) {
-                vb.deviceCodeContainer.visibility = View.VISIBLE
-                vb.tvDeviceTitle.text = "设备编码"
-                vb.tvDeviceCodeTips.text = "本卡仅限该设备使用"
-                // A device name already on the card prefills the code field, while a blank one
-                // leaves the field unchanged.
-                d.deviceName?.takeIf { it.isNotBlank() }?.let { vb.etDeviceCode.setText(it) }
-            }
+            renderDeviceCode(d.type == 1, d.deviceName)
         }
         vm.haveCardDialog.observe(this) { CardHaveOneDialog(it).show(this) }
         // A blank URL is ignored.
@@ -92,6 +109,30 @@
         vb.ivNavigationBack.setOnClickListener { finish() }
         vb.ivClearDeviceCode.setOnClickListener(ClearCodeClickListener(Ref.BooleanRef(), vb.ivClearDeviceCode, 600L, this))
         vb.vipCardSubmit.setOnClickListener(SubmitClickListener(Ref.BooleanRef(), vb.vipCardSubmit, 600L, this))
+    }
+
+    /**
+     * 设备编码区域：仅在卡需要绑定设备时显示，用户改动过的编码不会被覆盖。
+     * Safe to call for every delivered detail, however often the same card arrives.
+     */
+    private fun renderDeviceCode(needDevice: Boolean, deviceName: String?) {
+        if (!needDevice) {
+            vb.deviceCodeContainer.visibility = View.GONE
+            return
+        }
+        vb.deviceCodeContainer.visibility = View.VISIBLE
+        vb.tvDeviceTitle.text = "设备编码"
+        vb.tvDeviceCodeTips.text = "本卡仅限该设备使用"
+        // A device name already on the card prefills the code field, while a blank one leaves the
+        // field unchanged.
+        if (deviceName.isNullOrBlank()) return
+        val current = vb.etDeviceCode.text.toString()
+        // A code the user typed, corrected or cleared stays. A field that already shows the name is
+        // not set again, which would only move the cursor.
+        if (current != prefilledDeviceCode || current == deviceName) return
+        vb.etDeviceCode.setText(deviceName)
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledDeviceCode = vb.etDeviceCode.text.toString()
     }
 
     /**
@@ -115,5 +156,8 @@
     }
 }
 
+// Key of the prefilled device code in the saved instance state.
+private const val STATE_PREFILLED_DEVICE_CODE = "prefilledDeviceCode"
+
 // Outside the class, where the screen's own getViewModel() does not hide the extension.
 private fun cardDetailVM(activity: BaseViewActivityV2) = activity.getViewModel(CardDetail4SaleVM::class.java)
